The phone dialog only lets the user call the number or cancel. Someone who wants to save the number, send it on or dial from another phone has to retype it. Holding a finger on the number should copy it to the clipboard, confirm this and close the dialog.

The only gesture this dialog handles is a click. A single `@OnClick` handler covers `R.id.tvPhone` and `R.id.tvCancel`, and it switches on the view id. Nothing is bound to a long press, so the number can be acted on by tapping it, which is the calling route, or left alone. The outlet detail screen opens this dialog with just a number and shows it, so the dialog itself is the natural place for a second action on that number.

I want long press and not a third row, because a row would need a layout change and would make a very small dialog heavier. Making the text selectable is the other obvious idea, but selection handling on a view that also reacts to taps tends to be awkward, and it takes more steps for the user. ButterKnife already binds the click here, so `@OnLongClick` on the same id follows the existing style and leaves the click handler as it is. The new method puts `phoneNum` on the clipboard, not the text of the view, so what is copied is the number the dialog was given.

The return value matters most. The handler has to return true, otherwise Android treats the long press as unhandled and delivers a click on release, and the user who only wanted to copy would also set off the call branch. After copying, a short toast confirms it, since a clipboard write may otherwise go unnoticed, and then the dialog closes because the user is done with it. Writing to the clipboard needs no runtime permission, so none is requested on this path.

With the number "12345", holding the number today copies nothing, and letting go counts as an ordinary click on `tvPhone`. With the new handler the clipboard holds the plain text 12345, the toast appears and the dialog is dismissed, with no click following. A test should pin down the clipboard content, the dismissal and the fact that the long press is consumed. It should also check that a plain tap still reaches `onClick`, and that holding the cancel view copies nothing, because only `tvPhone` is bound.

@@ -7,6 +7,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melvefen.seller.R;
 import com.melvefen.seller.util.PermissionUtil;
@@ -62,6 +65,20 @@
         return R.layout.call_phone_dialog;
     }
 
+    /**
+     * 长按号码复制到剪贴板.
+     *
+     * @return always true, so that the long press is not followed by a click that starts a call
+     */
+    @OnLongClick(R.id.tvPhone)
+    public boolean onPhoneLongClick() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        T.showShort(mActivity, "号码已复制");
+        dismiss();
+        return true;
+    }
+
     @OnClick({R.id.tvPhone, R.id.tvCancel})
     public void onClick(View view) {
         switch (view.getId()) {
